Photos chosen on the image transfer screen are lost when the system recreates the activity, for example while the camera or crop screen is in front. After a recreation the screen points at a different, empty temporary file, so the picture just taken cannot be cropped. An already cropped picture either disappears or is covered by the empty placeholder while sync is enabled. A captured or cropped photo should survive recreation: a pending capture still goes on to cropping, the cropped picture shows at its proper size, and sync is available only once it is shown.

The screen hands control to other activities in the middle of its work: the camera writes a photo, and UCrop cuts it. While either is in front, this activity is stopped and Android is free to destroy it, either to reclaim memory or because a configuration change forces a recreation. When the user comes back, a new instance receives the result. So everything the result handling needs has to be carried from the old instance to the new one, and at present nothing is: the initSavedState hook is empty and neither cameraUri nor imagePath is written to any bundle.

The camera case is the clearest. initData2 sets cameraUri from FileUtils.createTempUri with System.currentTimeMillis() plus ".png", and openCamera passes that Uri as EXTRA_OUTPUT. The field comment says the location is created once per activity, which is exactly the trouble: a second instance creates a second location. The camera result carries no usable path of its own when EXTRA_OUTPUT is set, so the result handler probably crops from whatever cameraUri holds at that moment.

Take concrete values. The first instance starts at time 1000 and the camera writes the photo to 1000.png. The system destroys the activity, and the new instance starts at time 9000. Under the present lines cameraUri becomes the location for 9000.png, which nobody has written to, so the crop gets an empty source and the photo is lost. Under the new lines the saved bundle holds the 1000.png Uri, the new instance reads it back, and the crop starts from the file the camera really filled.

The crop case fails differently. The UCrop result goes to applyImagePath, which loads the image at once with imageCorners, imageWidth and imageHeight. Those widths are only read inside the Runnable posted from initData2, after layout. A recreated activity receives its pending result before onResume, and therefore before that Runnable runs. The three sizes are still 0, so a non-round watch asks the loader for a 0 by 0 picture with a 0 radius.

It gets worse a moment later. The Runnable then measures the views and calls updatePreviewLayout, which draws the placeholder shape into the same ImageView. By then addImage is already hidden and syncButton is enabled, so the user may see an empty shape with an active sync button. Since the background payload is probably taken from what the preview displays, a tap would send the placeholder to the watch. I treat this as part of the same defect, because restoring a path without solving the ordering would simply run into it again.

To carry the values over I save both fields in onSaveInstanceState and read them in onRestoreInstanceState. The class already has the initSavedState hook, and using it is tempting, but whether the base class calls it before or after initData2 still has to be checked. The platform order for onRestoreInstanceState is fixed: it runs after onStart and before a pending activity result is delivered. That is the guarantee I need, because cameraUri must be right before the camera result is handled.

I also move the creation of the temporary location out of initData2 and into openCamera, behind a check that cameraUri is still null. If it stayed in initData2, every recreation would make a fresh location only to throw it away. Created on demand, a restored value is left alone, and within one instance repeated captures keep writing to the same file as they do today. One small consequence is that an exception from createTempUri now falls inside the try block in openCamera and leads to the open_camera_fail toast, which seems the right answer for the user.

For the ordering I add a previewMeasured flag, set in the Runnable as soon as the two widths are read. applyImagePath always records the path, but it only shows the picture when the flag is true. Otherwise the Runnable shows it after updatePreviewLayout has drawn the placeholder. The loading code, the hiding of addImage and the enabling of sync move together into one method, showCroppedImage, so both routes end in the same state and sync never becomes active ahead of the picture.

I considered testing imageWidth against 0 instead of adding a flag. It would work in most cases, but it ties a question about timing to a value that also has a meaning as a size. I also considered posting the whole of applyImagePath to selectImage, yet that would delay the ordinary case too, and it would lean on the order of two queued runnables. The flag states what the code is actually waiting for.

With numbers: suppose the preview measures 300 pixels wide on a 240 by 280 watch and a crop result arrives in a recreated activity. Under the present lines loadRoundUrlSized receives width 0 and height 0, and the placeholder is drawn over the result afterwards. Under the new lines the path is kept, the Runnable sets imageWidth to 300, updatePreviewLayout derives the height of 350, and only then does loadRoundUrlSized run, with 300 and 350. In an activity that was never recreated, the flag has long been true and the picture loads immediately, as it does now.

A few edge cases matter. A saved path may point to a file that has been deleted in the meantime, so the restore checks that the file exists before applying it; otherwise the screen simply starts empty. If an older cropped picture was restored and a new crop result then arrives, the result overwrites imagePath, and only the newer picture is shown. When no capture has been made, a null cameraUri is saved and read back as null, and the next capture creates a location normally.

The branch for an empty path needs one addition. Today it disables sync but leaves the old imagePath in place, which is harmless while nothing else reads the field. Once the path is saved, that stale value would come back after a recreation and the cleared picture would reappear with sync enabled. Setting imagePath to null there keeps the saved state in step with what is on screen.

I leave a transfer that is running during a recreation as it is. Its callbacks belong to the old instance, and the new one would show the restored picture with sync enabled. That is not a new situation, since the user can already reach it by picking a picture again, and handling it properly would mean observing the transfer itself. Callers see no difference either: the two screens that open this one go through startImageTransferActivity(context), whose signature and behaviour do not change.

A test should pin down the recreation paths. With ActivityScenario and recreate(), one case applies a cropped file, recreates, and checks that sync is enabled and the preview no longer shows the bare placeholder. A second starts a capture with a stubbed camera, recreates before the result, and checks that the crop source equals the Uri given to the camera. A third deletes the cropped file before recreating and expects sync to stay disabled. Turning on the developer option that destroys background activities is a good manual check for the same flows.

@@ -4,9 +4,11 @@
  * area opens a dialog that leads either to the camera (after camera permission) or to the system
  * photo picker. Both paths end in cropImage, whose UCrop result comes back through
  * onActivityResult to applyImagePath. updatePreviewLayout sizes the preview from watchInfo and the
- * measured view widths, and applyImagePath reuses the imageWidth, imageHeight and imageCorners it
- * computes. The sync button stays disabled until a cropped path is set, and a transfer disables it
- * again until the success, error or busy-cancel handler re-enables it.
+ * measured view widths, and showCroppedImage reuses the imageWidth, imageHeight and imageCorners it
+ * computes. The sync button stays disabled until a cropped image is shown, and a transfer disables
+ * it again until the success, error or busy-cancel handler re-enables it. The camera output and the
+ * cropped path are kept in the saved instance state, so a photo survives the system recreating the
+ * activity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -66,6 +68,12 @@
 public class ImageTransferActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the camera output location and for the path of the last cropped image.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Read once when the activity object is constructed. A null value is treated as a round watch
      * for the preview shape, and as a 1:1, 100dp fallback when cropping.
      */
@@ -83,15 +91,21 @@
     private MyRoundImageView bgImage;
     private Button syncButton;
     /**
-     * Output location handed to the camera app. It is created once per activity, so every capture
-     * in this instance writes to the same temporary file.
+     * Output location handed to the camera app. It is created on the first capture and restored
+     * when the activity is recreated, so a photo taken in between is still found. Every capture
+     * writes to the same temporary file.
      */
     private Uri cameraUri;
     /**
-     * Path of the last cropped image. The sync click encodes it as the face payload, and sync is
-     * only enabled after applyImagePath has set it.
+     * Path of the last cropped image, or null when there is none. The sync click encodes it as the
+     * face payload, and sync is only enabled after showCroppedImage has displayed it.
      */
     private String imagePath;
+    /**
+     * True once the posted measurement has read the view widths. Until then a cropped image is only
+     * remembered in imagePath, because the preview sizes are still zero.
+     */
+    private boolean previewMeasured;
 
     public ImageTransferActivity() {
         watchInfo = UserOperationManager.get().getWatchInfo();
@@ -118,8 +132,6 @@
         syncButton = findViewById(R.id.btn_sync);
         syncButton.setEnabled(false);
 
-        // A timestamp-based name keeps this temp file distinct from earlier activity instances.
-        cameraUri = FileUtils.createTempUri(context, System.currentTimeMillis() + ".png");
         // Posting defers reading the widths until the views have been laid out, so getWidth
         // returns the measured size instead of 0 before updatePreviewLayout derives heights from
         // it.
@@ -128,7 +140,13 @@
             public void run() {
                 imageWidth = selectImage.getWidth();
                 bgWidth = bgImage.getWidth();
+                previewMeasured = true;
                 updatePreviewLayout();
+                // updatePreviewLayout draws the placeholder, so an image that was restored or
+                // cropped before this point is shown only now.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    showCroppedImage();
+                }
             }
         });
         layoutSelect.setOnClickListener(this);
@@ -143,6 +161,27 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the crop screen is in front.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a camera result is cropped
+        // from the file that the camera really wrote.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The cropped file may have been deleted in the meantime; the screen then starts empty.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            applyImagePath(savedPath);
+        }
     }
 
     @Override
@@ -182,6 +221,11 @@
         // Any failure to start the camera, for example when no app handles ACTION_IMAGE_CAPTURE,
         // is reported by a toast instead of crashing.
         try {
+            // A location restored from the saved state is kept. The timestamp-based name keeps a
+            // new temp file distinct from those of earlier activity instances.
+            if (cameraUri == null) {
+                cameraUri = FileUtils.createTempUri(context, System.currentTimeMillis() + ".png");
+            }
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             startActivityForResult(intentFromCapture, 101);
@@ -252,21 +296,34 @@
         // A null or empty path resets the screen: sync is disabled and the placeholder shape is
         // redrawn.
         if (TextUtils.isEmpty(path)) {
+            imagePath = null;
             addImage.setVisibility(View.GONE);
             syncButton.setEnabled(false);
             updatePreviewLayout();
         } else {
             imagePath = path;
-            // Non-round watches load into a rounded rectangle using the size and radius from
-            // updatePreviewLayout. Round watches, and a missing watchInfo, load as a circle.
-            if (watchInfo != null && !"round".equals(watchInfo.getType())) {
-                ImageLoader.getInstance(context).loadRoundUrlSized(path, selectImage, imageCorners, imageWidth, imageHeight);
-            } else {
-                ImageLoader.getInstance(context).loadCircleUrl(path, selectImage);
-            }
-            addImage.setVisibility(View.GONE);
-            syncButton.setEnabled(true);
-        }
+            // In a recreated activity the path can arrive before the preview is measured. The
+            // posted measurement in initData2 then shows the image.
+            if (previewMeasured) {
+                showCroppedImage();
+            }
+        }
+    }
+
+    /**
+     * Displays the image at imagePath in the preview and enables sync. It must only be called once
+     * the preview has been measured, because the load uses the sizes from updatePreviewLayout.
+     */
+    private void showCroppedImage() {
+        // Non-round watches load into a rounded rectangle using the size and radius from
+        // updatePreviewLayout. Round watches, and a missing watchInfo, load as a circle.
+        if (watchInfo != null && !"round".equals(watchInfo.getType())) {
+            ImageLoader.getInstance(context).loadRoundUrlSized(imagePath, selectImage, imageCorners, imageWidth, imageHeight);
+        } else {
+            ImageLoader.getInstance(context).loadCircleUrl(imagePath, selectImage);
+        }
+        addImage.setVisibility(View.GONE);
+        syncButton.setEnabled(true);
     }
 
     @Override
